A label made by createLabel stops asking for its full width once its text has been shortened. The next time the layout measures it, the label reports only the width of the shortened text, so after a window is narrowed and widened again the label can stay cut off although there is room for all of it. A label should keep requesting the width its full text needs, however short the displayed text currently is, so that rows return to their earlier proportions. Labels that fit should lay out as today, and a width hint that a caller puts on the layout data must be respected.

The paint listener in createLabel replaces the label's real text with whatever TextUtil.shortenText returns for the current width. The listener holds the original string, so each paint starts from the full text, and the comment there promises that a wider label shows more again. That holds only if the label actually gets wider. The layout decides that, and it measures the label by the text it holds at that moment, which after a narrow paint is the shortened one. The GridData carries no width hint, so nothing remembers what the label originally needed.

Some numbers make this concrete. I take a grid row with no margins or spacing, holding a label whose full text needs 100 pixels and a field that prefers 100, both grabbing horizontal space. At a row width of 200 both get 100. Narrowed to 120, each column gives up 40 and the label paints a text of at most 60. Widened back to 200 with a fresh measurement, the label now asks for 60, the spare 40 is split evenly, and the label ends up at 80. It stays shortened in a row where it used to fit. Further measured layouts only creep back towards 100.

With the full width remembered, the same sequence ends correctly. The paint at 60 sees that the shown text differs from the full one and records 100 as the hint. Back at 200 the label asks for 100, the field for 100, nothing is left to split, and the next paint shows the whole text and returns the hint to SWT.DEFAULT. A label that always fits, such as "Voltage:" in a roomy column, never gets a hint, so its layout is the same as now.

Moving the shortening from paint to resize looks tempting, but it doesn't cure this: the shortened text would still be what gets measured, and it would be in place even earlier, before the first paint. It would also miss a font change that comes without a resize. Setting a fixed hint at creation is simpler, yet it would go stale as soon as a caller gives the returned label another font. Deciding the hint on each paint, and only while the text is shortened, leaves the first layout untouched and follows the font that is in use when the label paints.

For the measurement I use textExtent on the event's GC with DRAW_TEXT_FLAGS, the same GC and flags the shortening already gets. Mnemonic markers and tabs are then counted the same way in both places. A label's own preferred size may differ from this by a pixel or so on some platforms, which is harmless for a hint. The hint is also no minimum: the column still grabs space and can shrink below it, so narrowing works as before.

The layout data is reachable through the returned label, so a caller may set widthHint itself. The listener therefore remembers the value it wrote last and touches the field only while it still holds that value. A caller's 150 set before the first paint differs from SWT.DEFAULT and is left alone. If a caller replaces the layout data altogether, the listener goes on writing to an object no layout uses, which does no damage.

PropertyAdapterFactory puts labels and read-only fields into the same composite, so that is probably where the effect shows most. One visible consequence is that a later pack of such a composite asks for the labels' full widths again instead of their shortened ones. That is the intent, and it matches what the first pack does. The comment at the top of the file needs to mention the requested width as well.

A test should lay out a row wide, narrow it until the label shortens, let it paint, widen it with a flushed layout and check that the label has its first width and, after painting, its full text. A second case should check that a label that fits keeps SWT.DEFAULT as its hint, and a third that a caller's own hint survives a shortening paint. These need a display and real paint events, so I would compare widths with each other and not with fixed pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Builds labels and text fields that fill the row horizontally, are centered vertically and can
  * take the parent's background. Labels keep their full text as tooltip and shorten their displayed
- * text to the current width each time they paint.
+ * text to the current width each time they paint, while their layout data keeps asking for the width
+ * of the full text.
  */
 package com.siemens.simaris.curves.ui.swt;
 
@@ -23,7 +24,8 @@
     public static Label createLabel(final Composite parent, final String text,
             final int style, final boolean pParentBackground) {
         final Label textLabel = new Label(parent, style);
-        textLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        final GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        textLabel.setLayoutData(layoutData);
         textLabel.setText(text);
         // A trailing colon is dropped from the tooltip, e.g. "Voltage:" gives "Voltage"; text must
         // not be null because endsWith is called on it.
@@ -34,14 +36,24 @@
         }
         textLabel.addPaintListener(new PaintListener() {
 
+            // The width hint written last by this listener; any other value belongs to the caller.
+            private int ownWidthHint = SWT.DEFAULT;
+
             @Override
             public void paintControl(final PaintEvent event) {
                 // Shortening always starts from the original text held by the listener, so a label
                 // that grows wider shows more of it again.
-                textLabel.setText(TextUtil.shortenText(event.gc, //
+                final String shownText = TextUtil.shortenText(event.gc, //
                         text, //
                         textLabel.getSize().x, //
-                        DRAW_TEXT_FLAGS));
+                        DRAW_TEXT_FLAGS);
+                // The layout measures the shown text, so the full width has to be requested
+                // separately. Otherwise a label that was narrow once would not get its space back.
+                if (layoutData.widthHint == ownWidthHint) {
+                    ownWidthHint = computeWidthHint(event, text, shownText);
+                    layoutData.widthHint = ownWidthHint;
+                }
+                textLabel.setText(shownText);
             }
         });
         return textLabel;
@@ -60,6 +72,15 @@
         return textField;
     }
 
+    private static int computeWidthHint(final PaintEvent event, final String fullText,
+            final String shownText) {
+        if (shownText.equals(fullText)) {
+            // The label shows everything, so its own preferred size is the right one.
+            return SWT.DEFAULT;
+        }
+        return event.gc.textExtent(fullText, DRAW_TEXT_FLAGS).x;
+    }
+
     private ControlCreationHelper() {
         // Throwing blocks instantiation, even through reflection.
         throw new Error();
